Opening the photo preview crashes with a ClassCastException whenever the caller's photo list is not itself Serializable, such as a sub-range of a larger list or a read-only view. The preview should accept any list of photos and open at the chosen photo, whatever list type the caller holds.

startActivity takes a plain List of PhotoPathResponse but stores it with bundle.putSerializable("List", (Serializable) lists). The cast only succeeds when the runtime list class happens to implement Serializable. An ArrayList passes, but many ordinary lists do not. For example, the list returned by ArrayList.subList is not Serializable. Passing one fails inside startActivity with a ClassCastException before the screen ever opens. The method signature promises List, so the failure sits in this method, not with the caller. The existing comment only records the requirement and does nothing to meet it.

The fix that follows from the code is to stop trusting the caller's list type. I will copy the photos into a new ArrayList of PhotoPathResponse before storing them. ArrayList is Serializable, and the element type is already assumed Serializable because the extra has always been sent this way. Changing the parameter type to ArrayList or Serializable would break the signature the photo list view relies on. It calls ViewPagerPicActivity.startActivity(activity, photos, photos.indexOf(item)), and that call has to keep compiling unchanged. Copying also means the intent never holds a live view of the caller's list.

One edge case needs care. Today a null list gets through the cast, since casting null is allowed, and only fails later in getCount. Copying null with the ArrayList constructor would throw a NullPointerException in startActivity instead. So a null list becomes an empty ArrayList, and the pager then shows zero pages rather than crashing. The comment in init should now say that the extra is always an ArrayList of PhotoPathResponse, because that is what the cast there depends on. The Serializable import is left unused, which is harmless. I will leave it rather than touch the import block.

A test should pin down two cases. First, a subList of three photos taken from a five-element ArrayList, with isSele 1. Today this throws a ClassCastException in startActivity. Afterwards the bundle holds an ArrayList of those three photos, and the pager opens on the second one. Second, a plain ArrayList caller. It behaves exactly as before, because its elements are copied in the same order.

@@ -51,8 +51,8 @@
                 finish();
             }
         });
-        // The key "List" must match the one startActivity writes, and the cast assumes the extra
-        // is a list of PhotoPathResponse.
+        // The key "List" must match the one startActivity writes; startActivity always stores an
+        // ArrayList of PhotoPathResponse there, which is what this cast relies on.
         viewpagerLists = (List<PhotoPathResponse>) getIntent().getSerializableExtra("List");
         isSele = getIntent().getIntExtra("isSele", 0);
         mHackyViewPager.setAdapter(new SamplePagerAdapter());
@@ -63,9 +63,13 @@
 
     public static void startActivity(Activity activity, List<PhotoPathResponse> lists, int isSele) {
         Bundle bundle = new Bundle();
-        // The cast requires the list to be Serializable at runtime, or putSerializable cannot take
-        // it.
-        bundle.putSerializable("List", (Serializable) lists);
+        // Bundle extras must be Serializable, but callers may hand over any List (a subList or a
+        // read-only view, for example), so the photos are copied into an ArrayList first. A null
+        // list becomes an empty one so the pager simply shows no pages.
+        ArrayList<PhotoPathResponse> photos = lists == null
+                ? new ArrayList<PhotoPathResponse>()
+                : new ArrayList<PhotoPathResponse>(lists);
+        bundle.putSerializable("List", photos);
         bundle.putInt("isSele", isSele);
         JumperUtils.JumpTo(activity, ViewPagerPicActivity.class, bundle);
 
